Several start-up tests claim the device UUID step runs exactly once, but their checks accept more or less than that.

- The per-case check in the device-state test passes when a fetch happens twice.
- The MIIT listener test only counts calls after a disable and re-enable, so it passes even if init never calls the listener.
- The EnableDataCollect test only counts after both calls, so it cannot tell which call did the fetch.
- Only the last device-state case checks that the UUID ends up marked ready.

These tests should pin the exact count at the moment the step is expected to happen.

The test class uses a DfgaSDK log line containing "uuid:" as the sign that the device UUID was fetched. The MIIT listener is the other place where the UUID surfaces. Several tests are written around the idea that this step happens once and at a known moment, but the assertions only loosely follow that idea.

In deviceStateDecidesWhenInitFinishes, each case takes the log count just before initAppInfo. After one second of looper time it compares c[3] with whether the count grew at all. For the first case, {null, false, false, true}, suppose the count before init is N. If init fetched the UUID twice, the count would be N+2. N+2 > N is true, which matches c[3], so the case passes. A double fetch is exactly the kind of fault the surrounding comments say should not happen. For the last case, {"id-1", true, true, false}, no new line is expected, and a strict comparison handles that fine.

So I want the difference itself, not just "did it grow". The check becomes the count after idle minus fetched, compared with 1 when c[3] is true and 0 when it is false. Under the new line, the first case with N+2 gives a difference of 2 against an expected 1 and fails. The last case still gives 0 against 0. Two details matter here:
- c[3] comes out of an Object array, so I cast it to Boolean before choosing 1L or 0L.
- The expected value is a long, so assertEquals stays in its long-long form to match the subtraction of the long fetched.

The same loop checks isDeviceUuidReady(false) only once, after the loop. The last case set that flag to true itself before init, so that check proves almost nothing. The interesting cases are those where c[1] is false and init had to fetch the UUID. There, the flag should also be set once init has finished, which is probably where the SDK records a successful fetch. I move the check into the loop, after the fetch count. Every case, including the last one, now has to leave the flag set. This tightens the old assertion rather than dropping it, and the comment that described the final check goes with it.

In miitListenerIsCalledOnceWithTheUuid, the listener list is only inspected after initAppInfo, a disable, an enable and another idle. If the listener were never called during init but called once on re-enable, uuids would still hold one entry and the test would pass. That contradicts its own claim that re-enabling must not call the listener "a second time". I assert the size and the 36-character length right after the first idle. The existing size check after re-enable then really means "no further call". Comparing the stored element again afterwards would add nothing, since a list that still holds one entry holds the same one.

In enableDataCollectRunsTheDeviceIdStepOnce, the count is read as 1 after launch and as 2 only after both EnableDataCollect calls. A first call that does nothing and a second call that fetches would give the same total. So would any split where the step is deferred oddly. Reading the count after the first call, expecting 2, and again after the second, still expecting 2, pins the fetch to the first enable. It also shows the second enable is a no-op for this step. The comment above it changes to say the first call adds exactly one fetch and the second adds none.

I considered tightening the launch test and the level_up ordering check too. Those are about collection being off and event order, not about how often the UUID step runs, so they stay as they are. I also considered passing the expected counts through the cases table. But the table's fourth column already says whether a fetch happens. Mapping that column to 0 or 1 keeps the table readable and leaves its header comment true.

Several things stay unchanged:
- the cases table itself
- the preference reset and resetSdk call in each case
- the checks on hasFinishedInit before and after idle
- the 36-character check, which is only moved earlier

The comments in the loop are updated so that they say "exactly once" and "not at all" where the assertions now enforce those counts. The comment on fetched is updated so that it says each case counts only the lines added after its own baseline.

@@ -90,11 +90,12 @@
     @Test
     public void enableDataCollectRunsTheDeviceIdStepOnce() {
         CustomOverride app = launch();
-        // Launch alone fetches the UUID once. The two EnableDataCollect calls then add exactly one
-        // more fetch, giving 2 in all.
+        // Launch alone fetches the UUID once. The first EnableDataCollect call adds exactly one
+        // more fetch and the second adds none, so the count reads 2 after each of them.
         assertEquals(1, logged("DfgaSDK", "uuid:"));
         app.EnableDataCollect();
         idle(1);
+        assertEquals(2, logged("DfgaSDK", "uuid:"));
         app.EnableDataCollect();
         idle(1);
         assertEquals(2, logged("DfgaSDK", "uuid:"));
@@ -153,13 +154,15 @@
                 .setMiitSDKListener(uuids::add).build();
         sdk().initAppInfo(ctx, config);
         idle(1);
-        // Disabling and then enabling again must not call the listener a second time. 36
-        // characters is the length of a UUID in its usual hyphenated text form.
+        // Init alone calls the listener once. 36 characters is the length of a UUID in its usual
+        // hyphenated text form.
+        assertEquals(1, uuids.size());
+        assertEquals(36, uuids.get(0).length());
+        // Disabling and then enabling again must not call the listener a second time.
         sdk().disableDataCollect(ctx);
         sdk().enableDataCollect(ctx);
         idle(1);
         assertEquals(1, uuids.size());
-        assertEquals(36, uuids.get(0).length());
     }
 
     @Test
@@ -194,20 +197,21 @@
             ctx.getSharedPreferences("dfga_sdk", 0).edit().clear().commit();
             PreferenceStore.getInstance(ctx).setDeviceId((String) c[0]);
             PreferenceStore.getInstance(ctx).setDeviceUuidReady((Boolean) c[1]);
-            // Log lines build up across the loop, so each case compares the count against the
-            // value taken just before its init.
+            // Log lines build up across the loop, so each case counts only the lines added after
+            // the value taken just before its init.
             long fetched = logged("DfgaSDK", "uuid:");
             sdk().initAppInfo(ctx, config("PWAssist"));
             // With no cached id and the UUID not ready, init is unfinished right after
-            // initAppInfo, finishes within a second of looper time, and fetches the UUID. A cached
-            // id makes init finish at once, but the UUID is still fetched unless it was already
-            // marked ready.
+            // initAppInfo, finishes within a second of looper time, and fetches the UUID exactly
+            // once. A cached id makes init finish at once, but the UUID is still fetched once
+            // unless it was already marked ready, in which case it is not fetched at all.
             assertEquals(c[2], sdk().hasFinishedInit());
             idle(1);
             assertTrue(sdk().hasFinishedInit());
-            assertEquals(c[3], logged("DfgaSDK", "uuid:") > fetched);
+            assertEquals((Boolean) c[3] ? 1L : 0L, logged("DfgaSDK", "uuid:") - fetched);
+            // Whether it was fetched during init or already marked before it, the UUID counts as
+            // ready once init has finished, so the flag is set after every case.
+            assertTrue(PreferenceStore.getInstance(ctx).isDeviceUuidReady(false));
         }
-        // The last case marked the UUID ready, and that flag is still set after its init.
-        assertTrue(PreferenceStore.getInstance(ctx).isDeviceUuidReady(false));
     }
 }
